The order detail screen for photo orders goes stale when the user comes back from the screens it opens. After uploading photos, the button still counts the old photos and still passes the old order data on to the next visit. After a refund or a shopping-cart batch payment finishes, the detail still shows the old state, and the order list is never told that anything changed. Only an in-place payment refreshes it today. Returning from these screens should reload the order, and the caller should get the same "changed" signal that a payment already gives.

The screen opens three other screens. gotoUploadPhoto starts UploadPhotoActivity with a plain startActivity and hands it the whole DataBean. The refund label, in both onClick and the listener that setRefundStatus installs, starts RefundActivity with startActivityForResult and request code 100. The shopping-cart branch of pay starts ShoppingCarUnionPayActivity with request code 1001. No onActivityResult exists, so both request codes go nowhere. The GOTO_UPLOAD constant (1000) is declared but never used.

The only path that reloads the detail is the Payment_U update listener, which calls initData and sets isStatusChange. Nothing else changes data after the first response. Consider a status "3" order with photo_number "4" and two photos. The user goes to the upload screen, adds two photos and comes back. The button still shows the upload label, because 4 is compared against the old list of size 2. Tapping it again forwards the stale DataBean with two photos. A shopping-cart payment has the same problem: the status "1" pay button stays, and going back returns the default result, so the list screen that opened this one has no reason to refresh.

The wanted behaviour is that coming back from these screens reloads the trade and marks the order as changed, exactly as the payment update already does. The reload itself is already there in initData. It shows the progress dialog, sends the request with the "tradeId" extra, and onResponse re-renders through setDataToViews. I only need to trigger it from the right places.

I add a small private helper that calls initData and then sets isStatusChange. The payment listener's onUpdate calls this helper in place of its two lines. The order stays the same, so that path behaves as before. A single helper also keeps "reload" and "tell the caller" from drifting apart between call sites.

Then I add onActivityResult and give every launched screen a named request code. GOTO_REFUND is 100 and GOTO_SHOPPING_CAR_PAY is 1001, declared next to GOTO_UPLOAD in the same style. Because the values are unchanged, whatever these screens do with their request code today still works. The fields are final ints with constant initialisers, so they can serve as switch case labels. gotoUploadPhoto switches to startActivityForResult with GOTO_UPLOAD. Nothing else about its intent changes: the same extras, the same target.

Each screen gets its own condition. The refund screen and the shopping-cart pay screen are asked for a result already, so I treat RESULT_OK from them as "something changed" and reload only then. A cancelled refund or an abandoned payment then costs no network round trip. Whether RefundActivity and ShoppingCarUnionPayActivity actually set RESULT_OK on success is probably so, given that this screen already asks them for a result, but it still has to be checked. If they do not, those two cases simply keep today's behaviour.

The upload screen is different. Photos are uploaded while the user is inside it, and the user leaves it with back, so its result code says nothing useful. I reload on any return, but only when isComplete is false. In the view-only mode the button only opens photos for viewing, so nothing on the server changes and a reload would just flash the dialog. I also set isStatusChange on an upload return in the upload mode. Uploading can move the order forward, and a spurious RESULT_OK only costs the caller one list refresh, which is cheaper than a list that stays wrong.

I considered reloading in onResume instead. That would also refetch after every trip to the pay dialog's external apps, after screen rotations and after any return from the background. It would also fight the Payment_U listener, which already triggers its own reload, so the two would double-fetch. It would also give no clean point to decide whether the caller should get RESULT_OK. A request-code switch ties each reload to a concrete screen returning, which is the actual signal.

There is an interaction with the refund broadcast. setRefundStatus replaces the refund click listener with one carrying the broadcast's sn, shouldPay and status. A full reload runs setDataToViews, which re-evaluates refund_status from the server and attaches this activity as the listener again. After a refund returns with RESULT_OK, the label therefore reflects the server's view, using the labels from setDataToViews rather than the broadcast's labels. I think that is the right outcome, because the server data is authoritative. If the reload fails, onResponse keeps the previous data and views and only shows the toast. The broadcast's update then stays in place.

One existing weakness stays as it is. In the upload mode, statuses other than "1" and "3" leave the button as it was last set. A status that moves from "1" to something else after a reload can therefore keep the pay listener. The payment-update path already has exactly the same behaviour, and the comment in setDataToViews documents it, so changing it is a separate decision and not part of this feature.

Comments have to follow. The header's sentence that a payment update reloads and sets isStatusChange becomes incomplete. So do the field comment on isStatusChange, which says only the payment listener sets it, and the comment in onBackPressed, which says RESULT_OK comes only after a payment update. The comment in pay that names request code 1001 should now also say that RESULT_OK reloads the detail. onActivityResult must call super first, so whatever BaseActivity does there keeps working. Its Intent parameter must not be called data, because that would shadow the field.

A test should pin several cases. An upload-mode return from the upload screen issues the detail request and makes back deliver RESULT_OK. A view-only return issues nothing. RESULT_OK from request codes 100 and 1001 reloads, and RESULT_CANCELED does not. In the photo example, after a return with four uploaded photos out of four, the button reads the view label instead of the upload label.

@@ -3,9 +3,10 @@
  * contact, refund and action views, and offers viewing or uploading photos, payment, and refund.
  * initData sends the request, and onResponse stores the returned DataBean in data before
  * setDataToViews renders it, so initView must run before any response arrives. A successful
- * payment update calls initData again and sets isStatusChange, so going back returns RESULT_OK to
- * the caller. A "refreshOrderData" broadcast, registered in onCreate and unregistered in
- * onDestroy, rewrites only the refund label and its click target.
+ * payment update, a successful refund or shopping-cart payment screen, or a return from the
+ * upload screen in the upload mode calls initData again and sets isStatusChange, so going back
+ * returns RESULT_OK to the caller. A "refreshOrderData" broadcast, registered in onCreate and
+ * unregistered in onDestroy, rewrites only the refund label and its click target.
  */
 package com.taldator.main.order.ui;
 
@@ -79,7 +80,8 @@
 	 */
 	private boolean isComplete;
 	/**
-	 * Set only by the payment update listener; onBackPressed turns it into RESULT_OK.
+	 * Set whenever the detail is reloaded after a change made elsewhere (payment update, refund,
+	 * shopping-cart payment or photo upload); onBackPressed turns it into RESULT_OK.
 	 */
 	private boolean isStatusChange = false;
 	private MyBroadcastReceiver myBroadcastReceiver;
@@ -91,6 +93,8 @@
 	private GetPhotoDetailsResponseVo.DataBean.SubOrdersBean mSubOrdersBean;
 	private ImageView iv_douli;
 	private final int GOTO_UPLOAD = 1000;
+	private final int GOTO_REFUND = 100;
+	private final int GOTO_SHOPPING_CAR_PAY = 1001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +161,7 @@
 					// The sn and shouldPay come from the matched sub-order, but the refund status
 					// comes from the whole trade.
 					Intent intent = setIntentData(mSubOrdersBean.getSubOrderSn(), mSubOrdersBean.getShouldPay(), String.valueOf(data.getRefund_status()));
-					startActivityForResult(intent, 100);
+					startActivityForResult(intent, GOTO_REFUND);
 				}
 				break;
 			default:
@@ -337,7 +341,8 @@
 		intent.putExtra("isComplete", isComplete);
 		intent.putExtra("tradeId", getIntent().getStringExtra("tradeId"));
 		intent.putExtra("sub_order_sn", getIntent().getStringExtra("sub_order_sn"));
-		startActivity(intent);
+		// Started for a result so that onActivityResult can reload the detail after uploads.
+		startActivityForResult(intent, GOTO_UPLOAD);
 	}
 
 	private void registerMyReceiver() {
@@ -369,12 +374,13 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("is_shoppingcar"))) {
 
 			payintent = new Intent(PhotoDetailsActivity.this, ShoppingCarUnionPayActivity.class);
-			// The trade id is sent as order_sn, and the result comes back under request code 1001.
+			// The trade id is sent as order_sn, and the result comes back under request code 1001;
+			// RESULT_OK reloads the detail in onActivityResult.
 			payintent.putExtra("order_sn", getIntent().getStringExtra("tradeId"));
 			payintent.putExtra("is_shoppingcar", getIntent().getStringExtra("is_shoppingcar"));
 			payintent.putExtra("photofileTitle", "批次支付");
 			payintent.putExtra("from", "Order");
-			startActivityForResult(payintent, 1001);
+			startActivityForResult(payintent, GOTO_SHOPPING_CAR_PAY);
 
 		} else {
 			if (DataHolder.getInstance().getDouLi()) {
@@ -453,19 +459,49 @@
 
 			Log_U.Log_v("OnNotifyUpdateListener", "onUpdate ...");
 
-			initData();
-			isStatusChange = true;
+			refreshAfterChange();
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is set only after a payment update; otherwise the caller gets the default
-		// result.
+		// RESULT_OK is set only after the detail was reloaded because of a change; otherwise the
+		// caller gets the default result.
 		if (isStatusChange) {
 			setResult(RESULT_OK);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Re-runs the full request with its dialog and marks the status as changed for
+	 * onBackPressed.
+	 */
+	private void refreshAfterChange() {
+		initData();
+		isStatusChange = true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		switch (requestCode) {
+			case GOTO_UPLOAD:
+				// Uploads happen inside that screen and it is left with back, so any return in the
+				// upload mode reloads; the view-only mode changes nothing on the server.
+				if (!isComplete) {
+					refreshAfterChange();
+				}
+				break;
+			case GOTO_REFUND:
+			case GOTO_SHOPPING_CAR_PAY:
+				if (resultCode == RESULT_OK) {
+					refreshAfterChange();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -496,7 +532,7 @@
 			public void onClick(View v) {
 				if (mSubOrdersBean != null) {
 					Intent intent = setIntentData(order_sn, shouldPay, refundStatus);
-					startActivityForResult(intent, 100);
+					startActivityForResult(intent, GOTO_REFUND);
 				}
 			}
 		});
